The jar filter can only resolve its allowed names against one directory at a time. It also gives no sign when a name from the path list has no matching file. A launcher that looks in more than one plugins location has to merge the results itself, and if a jar sits in two places it gets it twice. A jar that the list file names but nobody installed simply drops out of the listing without notice. We want two things: a way to list allowed jars across several directories in the usual listing order, with each name taken only once, and a way to ask which allowed jar names were found nowhere.

Today the filter builds an ordered set of allowed jar names in its constructor. `accept` admits files whose names are in that set, and `listAllowedJars(File)` calls `listFiles(this)` on a single directory. It maps each result by `FlStringUtil.getFileName(f, false)` and then walks `allowedJarNames` in order, keeping only the names it found in the map. The `.filter(Objects::nonNull)` step is where a listed but absent jar disappears. Nothing records that it happened, so a caller cannot tell "the list is short" apart from "the install is incomplete".

The single-directory restriction is the other gap. ThinClientLauncher passes one plugins directory, and PluginUtil hands the filter itself to an initializer. A caller that wants to combine a shared plugins folder with a second one has to call `listAllowedJars` twice. Each result is ordered within its own directory, so the concatenation is no longer in allowed-name order, and a name present in both folders shows up twice. The ordering promise the `LinkedHashSet` exists for breaks exactly when it matters.

I want to keep the existing one-argument method exactly as it is for the callers that rely on it. That means it still returns null when the directory cannot be listed, still returns the raw listing when cs.thick is set, and still builds its map with `Collectors.toMap`. The new multi-directory listing is a varargs overload of the same name. Java's overload resolution picks the non-varargs method for a call with one `File` argument, so `new JarFileFilter(false, pluginsAllowed).listAllowedJars(pluginsDir)` keeps binding to the original. Only calls with no directories, with two or more directories, or with an explicit array reach the new one.

For the merged listing I collect into a `LinkedHashMap` keyed by file name, going through the directories in the order given and using `putIfAbsent`. The first directory that holds a name wins, which gives callers a simple way to say "prefer this folder". Then I reuse the same ordering step as the single-directory method. I pull that step out into a small private helper that streams `allowedJarNames`, looks each one up in the map and drops the misses, so both methods sort identically. The single-directory method keeps its own `toMap` call and only delegates the sorting, so its behaviour does not move.

A directory that cannot be listed has to be handled differently in the merged case. Returning null because one of several directories failed would throw away the others, so such a directory just contributes nothing. If every directory fails, the result is an empty array rather than null. That differs from the single-directory method, and I state it in the method comment so nobody assumes the null contract carries over.

In thick-client mode the set of names is empty and `accept` admits any path ending in `.jar`. Sorting by allowed names would then return nothing, which would be wrong. So when `thickClient` is set, the merged method returns the map's values in insertion order. That is directory order, then each directory's listing order, with later duplicates of a name dropped. This mirrors the single-directory behaviour of returning the listing unsorted while still honouring the one-file-per-name rule.

The missing-name report uses the same collection helper. It walks `allowedJarNames` in order and keeps every name that is not a key of the collected map. It returns a `String[]`, matching how `defaultJarNames` hands back names. The names come back in listing order, so a message built from them reads the same way the path file does, with the toolkit defaults last as the constructor comment already says. In thick mode the set is empty, so the report is always empty. That is correct, because no names were asked for.

I considered returning a richer result object that carries both the files and the missing names from one scan. It would avoid listing the directories twice when a caller wants both. But it would add a type to the file's public surface for a modest saving, and the two questions are often asked separately. A launcher lists jars on every start, but a diagnostic page might only want the missing ones. Two methods over a shared private collector keep each call simple.

I also considered changing the one-argument method to delegate to the new overload. That would quietly turn its null into an empty array and change thick-mode output for a directory that happens to hold two files with the same reported name. Those are differences no caller asked for, so the original stays put apart from sharing the sorting helper.

Take an example. The allowed names are com.zentaria.a.jar, org.b.jar and org.c.jar, in that order. Directory d1 holds org.b.jar, and d2 holds com.zentaria.a.jar and org.b.jar. Today `listAllowedJars(d1)` gives [d1/org.b.jar] and `listAllowedJars(d2)` gives [d2/com.zentaria.a.jar, d2/org.b.jar]. Joining them yields three files, out of order and with org.b.jar twice. The missing org.c.jar leaves no trace. With the new overload, `listAllowedJars(d1, d2)` gives [d2/com.zentaria.a.jar, d1/org.b.jar]. That is allowed-name order, with d1's copy of org.b.jar because d1 comes first. The missing-name report for the same two directories gives [org.c.jar].

A second case: in thick mode with the same folders plus a d1/extra.jar, the merged listing is d1's .jar files in listing order, then d2/com.zentaria.a.jar. The second org.b.jar is dropped. The missing report is empty.

The comments need to follow. The class header describes only one listing method and must mention the merged listing and the report. The field comment on `allowedJarNames` says `listAllowedJars` relies on the set's order. That is still true, but now the report relies on it too, so I widen the wording. The new code needs `LinkedHashMap` and `List` imports. `Collectors` stays in use in the single-directory method.

Tests should pin several things down. A name in two directories comes back once, taken from the earlier directory. The merged order follows the allowed-name order, not directory order, when cs.thick is unset. An unlistable directory among readable ones is skipped, and all-unlistable gives an empty array. The one-argument call still returns null for an unlistable directory. The missing report lists exactly the absent names in set order, including toolkit defaults when `includeBundleBuilderDefaults` is true and their jars are absent.

@@ -2,8 +2,10 @@
  * Decides which jar files a directory listing may return. Unless the cs.thick property is set, the
  * constructor fills an ordered name set from a list file under the bin folder, optionally adding
  * the toolkit jars chosen by defaultJarNames. accept then admits only names in that set, and
- * listAllowedJars returns the matches in set order. When cs.thick is set, the set stays empty and
- * any path ending in .jar is accepted.
+ * listAllowedJars returns the matches in set order, either from one directory or merged from
+ * several directories where the first directory holding a name supplies its file. findMissingJars
+ * reports, in set order, the allowed names that none of the given directories holds. When cs.thick
+ * is set, the set stays empty, any path ending in .jar is accepted and no names are ever missing.
  */
 package com.zentaria.util.compile;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -33,8 +37,8 @@
 	 */
 	private static boolean thickClient = System.getProperty("cs.thick") != null;
 	/**
-	 * LinkedHashSet keeps first-insertion order and drops repeats, and listAllowedJars relies on
-	 * that order.
+	 * LinkedHashSet keeps first-insertion order and drops repeats, and both listAllowedJars and
+	 * findMissingJars rely on that order.
 	 */
 	private HashSet<String> allowedJarNames = new LinkedHashSet<String>();
 	
@@ -145,13 +149,63 @@
 			Map<String, File> fileMap = Arrays.stream(filteredFiles)
 					.collect(Collectors.toMap(f -> FlStringUtil.getFileName(f, false),
 											  f -> f));
-			File[] sortedFiles = allowedJarNames.stream()
-					.map(fileMap::get)
-					.filter(Objects::nonNull)
-					.toArray(File[]::new);
-			return sortedFiles;
+			return sortByAllowedNames(fileMap);
 		}
 	    return filteredFiles;
 	}
+	
+	/**
+	 * Lists the accepted jars of several directories as one array. Each jar name appears once,
+	 * taken from the first directory in the given order that holds it. Unless cs.thick is set the
+	 * result follows the order of the allowed jar names; with cs.thick it follows directory order
+	 * and then each directory's listing order. A directory that cannot be listed contributes
+	 * nothing, so the result is never null, unlike the single-directory listing.
+	 */
+	public File[] listAllowedJars(File... directories)
+	{
+		Map<String, File> fileMap = collectJarsByName(directories);
+		if (thickClient)
+			return fileMap.values().toArray(new File[0]);
+		return sortByAllowedNames(fileMap);
+	}
+	
+	/**
+	 * Returns the allowed jar names, in the order of the allowed jar names, for which none of the
+	 * given directories holds a matching file. Directories that cannot be listed count as empty.
+	 * With cs.thick set no names are collected, so the result is always empty.
+	 */
+	public String[] findMissingJars(File... directories)
+	{
+		Map<String, File> fileMap = collectJarsByName(directories);
+		List<String> missingJarNames = new ArrayList<String>();
+		for (String jarName : allowedJarNames)
+			if (!fileMap.containsKey(jarName))
+				missingJarNames.add(jarName);
+		return missingJarNames.toArray(new String[0]);
+	}
+	
+	private Map<String, File> collectJarsByName(File[] directories)
+	{
+		Map<String, File> fileMap = new LinkedHashMap<String, File>();
+		for (File directory : directories)
+		{
+			File[] filteredFiles = directory.listFiles(this);
+			// A directory that cannot be listed is skipped rather than failing the whole lookup.
+			if (filteredFiles == null)
+				continue;
+			// The first directory holding a name keeps it; later copies are ignored.
+			for (File file : filteredFiles)
+				fileMap.putIfAbsent(FlStringUtil.getFileName(file, false), file);
+		}
+		return fileMap;
+	}
+	
+	private File[] sortByAllowedNames(Map<String, File> fileMap)
+	{
+		return allowedJarNames.stream()
+				.map(fileMap::get)
+				.filter(Objects::nonNull)
+				.toArray(File[]::new);
+	}
 
 }
